One badly encoded keyword currently costs the user the whole keyword list. If any key under "data" contains a stray percent sign, such as "100%", the load is reported as FAILED with null, even though every other entry is fine. Keys are also decoded with the platform default charset while the reply itself is read as UTF-8, so non-ASCII keywords can come out garbled on some machines.

A key that is not valid URL encoding should appear in the list exactly as sent, with the load still succeeding. Valid keys should always decode as UTF-8. Values and other failures should behave as before.

The loop in parseMapResponse takes each raw key, passes it through the one-argument URLDecoder.decode, and stores the value's string form under the result. That call has two weaknesses here. It throws IllegalArgumentException when a percent sign is not followed by two hex digits, and it uses the platform default charset to turn escaped bytes into characters. Neither problem is dealt with in the loop, so the first lands in the catch of Exception that wraps the whole parse, and the second goes unnoticed.

The catch is what makes the first weakness costly. It is meant for a reply that cannot be used at all, and it ends in the FAILED notification with null and a return of -1. Take a data object with "100%" mapped to "a" and "hello%20world" mapped to "b". Today the decode of "100%" throws, and whichever key the iterator gives first, the whole map is thrown away. With the decoding failure handled per key, the same input gives a map with "100%" holding "a" and "hello world" holding "b", reported as SUCCESS with a return of 0.

The charset weakness is quieter. onResponse already decodes the body as UTF-8, so the keys should follow the same rule. A key of "%E5%92%8C" is the UTF-8 escape for 和. On a machine whose default is windows-1252 the present call yields the three characters å’Œ, and a lookup for the real keyword then misses. Naming the charset in the decode gives 和 everywhere. Where the default is UTF-8 already, valid keys come out just as they do now. I want body and keys to share one constant, so the two cannot drift apart again.

For a malformed key I see three options: drop the entry, decode the parts that are valid, or keep the key untouched. Dropping it loses a keyword silently, which is a smaller version of the same problem. Partial decoding means writing my own escape parser and guessing what the sender meant. Keeping the raw key is simple and is most likely right, since a lone percent sign probably means the text was never encoded. The cost is that a key such as "a%20b%" stays wholly raw, including its valid escape, and I accept that.

The handling belongs in a small private helper that catches only IllegalArgumentException. The broad catch should stay as it is, because bad JSON and other errors must still end in FAILED. The two-argument decode declares UnsupportedEncodingException; the helper can pass that on, since the surrounding try already covers it. I print the stack trace before returning the raw key, as the catch in the parse does, so a malformed key still leaves a trace.

Some edges stay as they are. A plus sign in a valid key still becomes a space. An escape that is well formed but not complete UTF-8, such as "%E5" alone, does not throw and gives a replacement character. Two keys can still end up alike, and there is one new way to get there: a raw "100%" and a properly encoded "100%25" both become "100%", and the later one wins. Such a reply fails outright today, so one surviving value is still an improvement. The value lookup must keep using the raw key, as the decoded one may not exist in the JSON object.

Callers only see the different outcome. The class is handed to HttpTask through its no-argument constructor, and that stays, as does the signature of parseMapResponse. The header comment says any error means FAILED, so it needs a sentence about malformed keys, and the loop comment about the default charset has to go. Tests should pin the mixed "100%" and "hello%20world" reply, and the 和 key under a default charset other than UTF-8. They should also check that text which is not JSON still returns -1.

@@ -2,7 +2,8 @@
  * Loads a keyword map from a JSON reply and reports it through
  * RoomNotifier.notifyKeyWordListLoaded. onResponse guards the transport and decodes UTF-8.
  * parseMapResponse then copies every entry of the "data" object into a string map, reporting
- * FAILED with null on any error and SUCCESS with the map otherwise.
+ * FAILED with null on any error and SUCCESS with the map otherwise. A key that is not valid URL
+ * encoding does not count as an error: it goes into the map exactly as it was sent.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class DataMapRequest extends ResponseHandler {
+    // Charset of the reply body and of the URL-encoded keys inside it.
+    private static final String CHARSET = "UTF-8";
+
     @Override
     protected void reset() {
     }
@@ -28,7 +32,7 @@
         }
         String jsonData = null;
         try {
-            jsonData = new String(response.data, "UTF-8");
+            jsonData = new String(response.data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             RoomNotifier.notifyKeyWordListLoaded(RoomEnums.ResultCode.FAILED, null);
@@ -49,10 +53,9 @@
             Iterator<?> iterator = data.keys();
             while (iterator.hasNext()) {
                 String key = "" + iterator.next();
-                // Only the map key is URL-decoded, with the platform default charset; the value is
-                // read with the raw key and stored as its string form, and two keys that decode
-                // alike leave one value.
-                result.put(URLDecoder.decode(key), String.valueOf(data.get(key)));
+                // Only the map key is URL-decoded; the value is read with the raw key and stored as
+                // its string form, and two keys that end up alike leave one value.
+                result.put(decodeKey(key), String.valueOf(data.get(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,4 +65,20 @@
         RoomNotifier.notifyKeyWordListLoaded(RoomEnums.ResultCode.SUCCESS, result);
         return 0;
     }
+
+    /**
+     * URL-decodes one key of the "data" object.
+     *
+     * @param key the key as it stands in the reply
+     * @return the decoded key, or the key unchanged if it is not valid URL encoding
+     */
+    private static String decodeKey(String key) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(key, CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign, as in "100%", must not cost the caller the other entries.
+            e.printStackTrace();
+            return key;
+        }
+    }
 }
